Placing a loaded feed ad does more work on the main thread than it needs to. For every ad shown in a container, layout params are built from a size that is thrown away, set on the view, and then handled again when the view is attached. KS ads also get a fresh callback object each time, and showing a cached ad looks the view up twice. Please trim this path for TT, GDT and KS. Ads must still fill their container with the same background, cached views must stay ready to attach, and events must not change.

The path that matters here is the one from a loaded ad to a view on screen. It runs once per ad for each of the three networks, inside SDK callbacks that touch views and so have to be on the main thread. Nothing in it is expensive alone, but it runs while a feed is on screen, so avoidable allocations and repeated view work are worth removing there.

In `TtListener.onRenderSuccess` the code builds a `LinearLayout.LayoutParams` from the SDK's width and height, overwrites both with `MATCH_PARENT`, and assigns it to the view. The size it starts from never has any effect. `GdtListener.onADLoaded` does the same with `view.width` and `view.height`, and `KsListener.onFeedAdLoaded` sets `MATCH_PARENT` in the constructor and then again on the two fields.

The larger waste comes next, when there is a container. All three listeners call `group.addView(view)`, and the platform then inspects the params the view already carries. If the container is not a `LinearLayout`, it does not accept `LinearLayout.LayoutParams` and generates a second object of its own type. Either way the params are set on the child a second time, and each such call on the view asks for layout again.

`BaseActivity` passes `getFlAdContent()` as the container to `fetchAd`. Going by the name, that is probably a `FrameLayout`, which would make the conversion the usual case rather than an odd one. I would still want to check the layout, but the saving does not depend on it, because the double assignment happens with a `LinearLayout` too.

Take a TT ad that renders at width 300 and height 250 into a `FrameLayout`. Under the present lines a `LinearLayout.LayoutParams` of 300 by 250 is created, both fields become `MATCH_PARENT`, the view receives it, and `addView` then creates a `FrameLayout.LayoutParams` copy and sets that as well. That is two params objects and two assignments. With the new lines the container makes one object of its own type, its size is set to `MATCH_PARENT` on both axes, and the child receives it once. The ad ends up the same size on screen.

The way to get there is `ViewGroup.addView(child, width, height)`, which starts from the container's default params and applies the given size. For the standard containers I expect here, those defaults have zero margins and no special gravity, so they match what the conversion yields today. A custom container with unusual defaults could differ, and that is the one thing I would check among the real layouts.

I considered keeping a single shared params object for all ads, since every one asks for the same size. That saves slightly more, but params are mutable and belong to one child at a time. If an SDK or a container adjusted them for one ad, every other ad would change with it, so the risk outweighs one small allocation.

Cached mode has to stay different. With a null `group` there is no container to ask for params, and the view waits in `views` until someone attaches it with a plain `addView`. Without params of its own, it would then take the container's defaults, which are often wrap-content. So the cached branch still gives the view a `LinearLayout.LayoutParams`, now built directly with `MATCH_PARENT` on both axes.

Since the three listeners need exactly the same steps, I put them in one private function, `placeView`, next to `showCachedAd`. It sets the background first, then either caches the view with its request id or empties the container, makes it visible and attaches the view. That keeps today's order of the container calls, and the background is still in place before attachment. Doing it three times over would work equally well for speed, but the copies have already drifted in how they build the params, and a fourth variation would be easy to introduce.

KS has one more cost of its own. Each loaded ad gets an anonymous `AdInteractionListener`, yet that object holds no state beyond what `KsListener` already has: `requestId`, `index` and `group`. Letting `KsListener` implement the interface and passing `this` drops the extra object, and the click, show and dislike handlers keep the same bodies. If one listener ever receives several ads, they all report with the same request id and slot, which is what happens now.

Null handling stays as it is. TT still throws through `view!!` when the SDK reports success without a view, and only when ads are enabled, because the assertion sits inside the `AdShowFlag.isAdEnabled()` check. For KS, `getFeedView` may return null and the present code fails at `feedView!!` before it registers the interaction listener. I move the assertion onto the call itself, so the failure still comes before anything is registered or placed. The KS interaction listener is now set before the background and params rather than after, but still before the view is attached, so no show can be missed.

For GDT, `view.render()` has to follow placement, as its comment says. The call to `placeView` sits exactly where the old block was, directly ahead of the render request, so that ordering holds for both the container and the cache. By then the view carries `MATCH_PARENT` params in either mode.

`showCachedAd` is the other half of the path. For slot 0 with a view stored, it reads `views[0]` for the null check and reads it again for `addView`. Holding the result in a local makes that one lookup, and the compiler knows the value is non-null. With slot 0 empty, there is one lookup and a false result, before and after. The order of attaching, making visible and posting the status 1 event is untouched, which matters because event subscribers may run during the post. I keep both caches as plain `HashMap`s as well, since `BaseFragment` calls `getRequestIds().get(0)` on the live map and other callers may use its methods.

A test should place a view through each listener into a `FrameLayout` and a `LinearLayout`, then check that the container is visible, holds only that view, and that the child's width and height are both `MATCH_PARENT`. With a null group it should check that the view and request id are stored under the slot, that the view already has `MATCH_PARENT` params, and that `showCachedAd` attaches it and returns true. For KS, a click and a show on the registered listener should each post one event with the right slot and status. Counting `setLayoutParams` calls on a small `View` subclass would pin the saving itself: one in container mode where there are two today.

@@ -86,23 +86,9 @@
             // With ads disabled, the rendered view is dropped: nothing is cached or attached and
             // no event is posted.
             if (AdShowFlag.isAdEnabled()) {
-                // The SDK size only seeds the params. Both dimensions are replaced by
-                // MATCH_PARENT, so the view fills its container.
-                val layoutParams = LinearLayout.LayoutParams(width.toInt(), height.toInt())
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-                // Throws a NullPointerException if the SDK reports success with a null view.
-                view!!.layoutParams = layoutParams
-                view.setBackgroundResource(R.drawable.shape_ffffff_8)
-                // Without a container the rendered view is cached for showCachedAd
-                if (group == null) {
-                    views[index] = view
-                    requestIds[index] = requestId
-                } else {
-                    group.removeAllViews()
-                    group.visibility = View.VISIBLE
-                    group.addView(view)
-                }
+                // The SDK size is ignored, since the view always fills its container. Throws a
+                // NullPointerException if the SDK reports success with a null view.
+                placeView(view!!, index, requestId, group)
             }
         }
 
@@ -157,21 +143,7 @@
                     // Only the first returned ad is used. With a null group, the view is cached
                     // for showCachedAd, which reports the show.
                     val view = ads[0]
-                    // The view's width and height only seed the params, since both are overwritten
-                    // with MATCH_PARENT below.
-                    val layoutParams = LinearLayout.LayoutParams(view.width, view.height)
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-                    view.layoutParams = layoutParams
-                    view.setBackgroundResource(R.drawable.shape_ffffff_8)
-                    if (group == null) {
-                        views[index] = view
-                        requestIds[index] = requestId
-                    } else {
-                        group.removeAllViews()
-                        group.visibility = View.VISIBLE
-                        group.addView(view)
-                    }
+                    placeView(view, index, requestId, group)
                     // render is requested only after the view has been attached or cached, in both
                     // cases.
                     view.render()
@@ -224,8 +196,8 @@
      */
     private val views = HashMap<Int, View?>()
     /**
-     * Holds the request id of each cached view under the same slot key. The listeners and
-     * showCachedAd always set or clear it together with views.
+     * Holds the request id of each cached view under the same slot key. placeView sets it and
+     * showCachedAd clears it, always together with views.
      */
     private val requestIds = HashMap<Int, String?>()
 
@@ -282,10 +254,11 @@
      * cached view it returns false and changes nothing.
      */
     fun showCachedAd(group: ViewGroup?, index: Int, requestId: String): Boolean {
-        if (views[index] != null) {
+        val view = views[index]
+        if (view != null) {
             // The group must be non-null whenever a view is cached, and the view must have no
             // parent yet, or addView fails.
-            group!!.addView(views[index])
+            group!!.addView(view)
             group.visibility = View.VISIBLE
             EventBus.getDefault().post(AdRequestBean(channelCode, requestId, index.toString(), 1, "0", "", null, null))
             // Clearing the entries means a second call for the same index returns false until a
@@ -295,6 +268,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Puts a loaded view in its place for all three networks. A container receives the view at
+     * once. With a null group, the view is cached under index for showCachedAd.
+     */
+    private fun placeView(view: View, index: Int, requestId: String?, group: ViewGroup?) {
+        view.setBackgroundResource(R.drawable.shape_ffffff_8)
+        if (group == null) {
+            // A cached view is attached later with a plain addView, so it has to carry its size.
+            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            views[index] = view
+            requestIds[index] = requestId
+        } else {
+            group.removeAllViews()
+            group.visibility = View.VISIBLE
+            // The container creates params of its own type here, so they are built and set only
+            // once. Params set on the view beforehand would be converted and set again.
+            group.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     fun fetchGdt(group: ViewGroup?, feedAdId: Int, requestId: String?) {
@@ -332,10 +325,10 @@
     }
 
     /**
-     * Same role as TtListener for KS ads. Here the show and click events come from an interaction
-     * listener that is attached to each loaded ad.
-     */
-    class KsListener(private val requestId: String?, private val index: Int, private val group: ViewGroup?) : KsFeedAdLoader.FeedAdCallback {
+     * Same role as TtListener for KS ads. It is also the interaction listener of each ad it loads,
+     * which is where the show and click events come from.
+     */
+    class KsListener(private val requestId: String?, private val index: Int, private val group: ViewGroup?) : KsFeedAdLoader.FeedAdCallback, KsFeedAd.AdInteractionListener {
 
         override fun onError(code: Int, message: String) {
             MobclickAgent.onEvent(MyApplication.appContext, "feed_error_ks", AppInfo.channel)
@@ -344,53 +337,36 @@
 
         override fun onFeedAdLoaded(ksFeedAd: KsFeedAd) {
             if (AdShowFlag.isAdEnabled()) {
-                // getFeedView may return null. The call with the non-null assertion below then
-                // throws a NullPointerException.
-                val feedView = ksFeedAd.getFeedView(MyApplication.appContext)
-                feedView?.setBackgroundResource(R.drawable.shape_ffffff_8)
-                // The constructor already sets MATCH_PARENT, so the two reassignments repeat the
-                // same values.
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                feedView!!.layoutParams = layoutParams
+                // getFeedView may return null. The non-null assertion then throws a
+                // NullPointerException.
+                val feedView = ksFeedAd.getFeedView(MyApplication.appContext)!!
                 // Set on every loaded ad, so this view's clicks, shows and dislikes are reported
                 // with this listener's requestId and slot.
-                ksFeedAd.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-
-                    override fun onAdClicked() {
-                        MobclickAgent.onEvent(MyApplication.appContext, "feed_click_ks", AppInfo.channel)
-                        EventBus.getDefault().post(AdRequestBean(channelCode, requestId, index.toString(), 2, "0", "", null, null))
-                    }
-
-                    override fun onAdShow() {
-                        MobclickAgent.onEvent(MyApplication.appContext, "feed_show_ks", AppInfo.channel)
-                        // KS shows are reported here even for cached views, and showCachedAd posts
-                        // its own status-1 event when it attaches them.
-                        EventBus.getDefault().post(AdRequestBean(channelCode, requestId, index.toString(), 1, "0", "", null, null))
-                    }
-
-                    override fun onDislikeClicked() {
-                        // In cache mode the dislike is broadcast as a CloseAdBean. Otherwise the
-                        // container is emptied and hidden, as in TtListener.onDislike.
-                        if (group == null) {
-                            EventBus.getDefault().post(CloseAdBean())
-                        } else {
-                            group.removeAllViews()
-                            group.visibility = View.GONE
-                        }
-                    }
-
-                })
-                // Without a container the feed view is cached for showCachedAd
-                if (group == null) {
-                    views[index] = feedView
-                    requestIds[index] = requestId
-                } else {
-                    group.removeAllViews()
-                    group.visibility = View.VISIBLE
-                    group.addView(feedView)
-                }
+                ksFeedAd.setAdInteractionListener(this)
+                placeView(feedView, index, requestId, group)
+            }
+        }
+
+        override fun onAdClicked() {
+            MobclickAgent.onEvent(MyApplication.appContext, "feed_click_ks", AppInfo.channel)
+            EventBus.getDefault().post(AdRequestBean(channelCode, requestId, index.toString(), 2, "0", "", null, null))
+        }
+
+        override fun onAdShow() {
+            MobclickAgent.onEvent(MyApplication.appContext, "feed_show_ks", AppInfo.channel)
+            // KS shows are reported here even for cached views, and showCachedAd posts its own
+            // status-1 event when it attaches them.
+            EventBus.getDefault().post(AdRequestBean(channelCode, requestId, index.toString(), 1, "0", "", null, null))
+        }
+
+        override fun onDislikeClicked() {
+            // In cache mode the dislike is broadcast as a CloseAdBean. Otherwise the container is
+            // emptied and hidden, as in TtListener.onDislike.
+            if (group == null) {
+                EventBus.getDefault().post(CloseAdBean())
+            } else {
+                group.removeAllViews()
+                group.visibility = View.GONE
             }
         }
     }
